The AutoWelcome client tests check that a custom welcome message is saved to the config file and shown by status, but never that a greeting actually uses it. They also never cover two players waiting for a greeting at once, a new client greeting with settings it read back, or a message without the {player} placeholder. The delay checks stop short of the upper bound and of what a refused value leaves behind. Greetings are the feature users see, so the tests should cover these cases and catch a greeting sent twice, not just one that is present.

The test class drives a client through a function that takes a command line and returns what the client printed. It starts every test from a clean config folder, lists Steve before the client joins, and checks the /autowelcome subcommands by matching the chat lines they print. Greetings go to the server as lines that start with "[server] chat". They wait for a delay measured in ticks, so the tests pair each tick with a 50 ms sleep and poll through tickUntil for up to 40 ticks.

The greeting text only ever appears in its default form. ALEX is "[server] chat Welcome to the server, Alex!\n", and every greeting assertion compares against it or against the Steve equivalent. delayAndMessageAreSavedAndReadBack sets "Hi {player}!" and confirms that it reaches autowelcome.json and that a second client's status shows it. After that, nothing sends a greeting with it. A client that stored the custom message but kept greeting with the default would pass every test. So would one that forgot to replace {player}. These are the two ways the main feature could break that a user would notice first.

The second gap is several players waiting at once. aLaterPlayerIsGreetedOnceAfterTheDelay follows one pending greeting. The claim that nobody is greeted twice rests on a later tick printing no "[server]" line at all. Within the window tickUntil collects, a line could come out twice and the contains checks would still pass. I want a count of occurrences, so a duplicate greeting shows up as a failure and not as a pass.

The third gap is persistence. The read-back test shows that a second client reports the saved delay and message in status. It does not show that the client greets with them. A new client that shows "Delay: 40 ticks" in status but schedules with the default is possible if status and the scheduler read different fields. So I want a fresh client, built by start() after the first one saves "Hi {player}!" and delay 4, to hold back Alex's greeting past the join and the first tick. It should then send "[server] chat Hi Alex!\n" and not greet Steve, who was listed at its join.

To poll a second client, tickUntil has to accept which client to tick. It also needs to wait for more than one text, because with two players the greetings may arrive on different ticks and stopping at the first would cut the output short. I keep the existing one-argument tickUntil as a thin wrapper over the field client, so the current call sites read as before. Next to it I add a static form that takes the client and any number of texts and ticks until all of them have appeared. It keeps the same 40-tick, 50 ms limit. The overloads do not clash: a single String argument picks the instance method, and a function followed by strings picks the static one.

Counting is a small loop over indexOf that steps past each match. For an output holding ALEX once it returns 1. If the same line appeared twice in one tick's output, it would return 2 where contains would still say true. I use it in three places. The first is in aLaterPlayerIsGreetedOnceAfterTheDelay, where assertTrue(tickUntil(ALEX).contains(ALEX)) becomes an assertEquals of 1. The second is after reset in the welcomeall test, where both Alex's line and "Steve!" must occur exactly once. The third is in the new two-player test.

The two-player test uses delay 4, because the existing test already establishes that with that delay neither the join output nor the first tick greets. That lets me assert that the two join outputs together hold no "[server]" line. I then tick until both ALEX and Bob's line are present, check that each occurs once, sleep 400 ms, and check that a final tick sends nothing. I avoid delay 0 here. With it, a greeting might appear in the join output, outside what tickUntil gathers, and the counts would become fragile.

The custom message test sets "Hi {player}!" and delay 4, then lets Alex join. It requires "[server] chat Hi Alex!\n" and no "Welcome to the server" anywhere in the collected output. Under the present lines the related checks are the reply to the message command, the file contents and the status text "- Message: Hi {player}!". The new one checks the expanded text that goes to the server. welcomeall then has to produce "[server] chat Hi Steve!\n" and nothing for Alex, since he was already greeted. Finally, the message "Hello there" contains no placeholder. After reset, welcomeall should greet both Steve and Alex, as the existing reset test shows, so "[server] chat Hello there\n" must occur exactly twice. That pins down that a message without {player} is sent as it stands and not dropped or mangled.

For the delay command, I add the boundary that is still allowed. "delay 200" must answer "Set welcome delay to 200 ticks", which complements the existing refusal of 201 with "Integer must not be more than 200, found 201". Right after "delay 40", a bare "/autowelcome delay" must report "Current delay: 40 ticks". Today it is only queried before any change, where it shows the default 20. After the refused 201, I query again and still expect 40, so a refusal cannot quietly overwrite the setting. Setting 200 before 40 keeps the later file check, which expects "\"delay\": 40", valid.

The empty-file case currently checks only "- Delay: 20 ticks". Its comment speaks of the 20-tick default. I extend it to require "- Message: Welcome to the server, {player}!\n" as well and reword the comment to say that the defaults come back. An empty file that restored the delay but left the message blank would otherwise go unnoticed, and the client would then greet with nothing.

Some edge cases shape the choices. Every new test starts from the @BeforeEach reset, so the config written by one test cannot leak into another. In the saved-settings test, the first client stays alive while the second runs. I only read the second client's output, just as the read-back test already does with its status calls. I add no test for changing Ignore Self or for players leaving, because no command for either is exercised anywhere in this class, and I would be guessing at their syntax.

Nothing here loosens an existing check. Every current assertion keeps or tightens its check, and the new ones add to it. The class header still describes what is covered: subcommands, saved settings, and greetings sent as chat, with ticks paired with 50 ms sleeps. The helper comments state the new contract of waiting for every text and the reason for counting.

@@ -53,12 +53,35 @@
 
     /** Ticks until the output holds the text, for up to about 2 s. */
     private String tickUntil(String text) throws InterruptedException {
+        return tickUntil(client, text);
+    }
+
+    /** Ticks the given client until its output holds every one of the texts, for up to about 2 s. */
+    private static String tickUntil(Function<String, String> client, String... texts) throws InterruptedException {
         String out = "";
-        for (int i = 0; i < 40 && !out.contains(text); i++) {
+        for (int i = 0; i < 40 && !holdsAll(out, texts); i++) {
             Thread.sleep(50);
             out += client.apply("tick");
         }
         return out;
+    }
+
+    private static boolean holdsAll(String out, String... texts) {
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many times the text occurs in the output, so a greeting sent twice is caught. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -75,19 +98,25 @@
     @Test
     void delayAndMessageAreSavedAndReadBack() throws Exception {
         assertTrue(client.apply("/autowelcome delay").contains("[chat] Current delay: 20 ticks"));
+        // 200 is the largest delay the argument takes, so it is still accepted.
+        assertTrue(client.apply("/autowelcome delay 200").contains("[chat] Set welcome delay to 200 ticks"));
         assertTrue(client.apply("/autowelcome delay 40").contains("[chat] Set welcome delay to 40 ticks"));
+        assertTrue(client.apply("/autowelcome delay").contains("[chat] Current delay: 40 ticks"));
         // The delay argument is capped at 200, so 201 is refused with the argument's own error.
         assertTrue(client.apply("/autowelcome delay 201").contains("Integer must not be more than 200, found 201"));
+        // The refused value leaves the delay as it was.
+        assertTrue(client.apply("/autowelcome delay").contains("[chat] Current delay: 40 ticks"));
         assertTrue(client.apply("/autowelcome message Hi {player}!").contains("[chat] Set welcome message to: Hi {player}!"));
         String file = Files.readString(Path.of("config", "autowelcome.json"));
         assertTrue(file.contains("\"delay\": 40") && file.contains("\"welcomeMessage\": \"Hi {player}!\""), file);
         // A new client reads back the saved delay and message.
         String status = start().apply("/autowelcome status");
         assertTrue(status.contains("- Message: Hi {player}!\n") && status.contains("- Delay: 40 ticks"), status);
-        // An empty file falls back to the 20-tick default.
+        // An empty file falls back to the defaults: the 20-tick delay and the default message.
         Files.writeString(Path.of("config", "autowelcome.json"), "");
         status = start().apply("/autowelcome status");
-        assertTrue(status.contains("- Delay: 20 ticks"), status);
+        assertTrue(status.contains("- Delay: 20 ticks")
+                && status.contains("- Message: Welcome to the server, {player}!\n"), status);
     }
 
     @Test
@@ -95,7 +124,7 @@
         client.apply("/autowelcome delay 4");
         // With a delay of 4, neither the join output nor the next tick greets Alex yet.
         assertFalse((client.apply("player join Alex") + client.apply("tick")).contains("Alex"));
-        assertTrue(tickUntil(ALEX).contains(ALEX));
+        assertEquals(1, count(tickUntil(ALEX), ALEX));
         // Alex, already greeted, is not greeted again when he rejoins, and neither is Steve.
         client.apply("player join Alex");
         client.apply("player join Steve");
@@ -118,6 +147,8 @@
         client.apply("/autowelcome reset");
         out = client.apply("/autowelcome welcomeall");
         assertTrue(out.contains("Steve!") && out.contains(ALEX) && !out.contains("Player"), out);
+        assertEquals(1, count(out, ALEX), out);
+        assertEquals(1, count(out, "Steve!"), out);
     }
 
     @Test
@@ -136,4 +167,45 @@
         Thread.sleep(400);
         assertFalse(client.apply("tick").contains("[server]"));
     }
+
+    @Test
+    void twoLaterPlayersAreEachGreetedOnce() throws Exception {
+        client.apply("/autowelcome delay 4");
+        String bob = "[server] chat Welcome to the server, Bob!\n";
+        assertFalse((client.apply("player join Alex") + client.apply("player join Bob")).contains("[server]"));
+        String out = tickUntil(client, ALEX, bob);
+        // Each pending greeting goes out once, and no greeting is left over for later ticks.
+        assertEquals(1, count(out, ALEX), out);
+        assertEquals(1, count(out, bob), out);
+        Thread.sleep(400);
+        assertFalse(client.apply("tick").contains("[server]"));
+    }
+
+    @Test
+    void aCustomMessageIsUsedForGreetings() throws Exception {
+        client.apply("/autowelcome message Hi {player}!");
+        client.apply("/autowelcome delay 4");
+        client.apply("player join Alex");
+        String out = tickUntil("[server] chat Hi Alex!\n");
+        // {player} is replaced by the name, and the default message is no longer sent.
+        assertTrue(out.contains("[server] chat Hi Alex!\n") && !out.contains("Welcome to the server"), out);
+        out = client.apply("/autowelcome welcomeall");
+        assertTrue(out.contains("[server] chat Hi Steve!\n") && !out.contains("Alex"), out);
+        // A message without {player} is sent as it stands, once for each of Steve and Alex.
+        client.apply("/autowelcome message Hello there");
+        client.apply("/autowelcome reset");
+        out = client.apply("/autowelcome welcomeall");
+        assertEquals(2, count(out, "[server] chat Hello there\n"), out);
+    }
+
+    @Test
+    void aNewClientGreetsWithTheSavedMessageAndDelay() throws Exception {
+        client.apply("/autowelcome message Hi {player}!");
+        client.apply("/autowelcome delay 4");
+        Function<String, String> other = start();
+        // The saved delay holds the greeting back past the join and the first tick.
+        assertFalse((other.apply("player join Alex") + other.apply("tick")).contains("Alex"));
+        String out = tickUntil(other, "[server] chat Hi Alex!\n");
+        assertTrue(out.contains("[server] chat Hi Alex!\n") && !out.contains("Steve"), out);
+    }
 }
